When accepting the terms fails, the screen only flashes a short message that disappears by itself. A user who looks away, or who has just come back from signing in, can miss it and is left with the terms and no explanation. Rotating the device makes this worse, because nothing in the screen remembers that an error is still unread. An error should stay on the terms screen until the user confirms it, and it should still be there after the screen is recreated. If a newer error arrives, only that one should be shown.

Today `showErrorMessage` builds a `Toast` with `LENGTH_LONG` from `fragment.requireContext()` and shows it. That is the whole error presentation in these lines. A toast goes away on its own timer, needs no answer and leaves no trace in the fragment, so nothing here can tell whether the user has read it. On a screen whose only purpose is to get consent, a missed error looks as if the button did nothing.

I know that `CoopEulaStateObserver` calls `showErrorMessage` with three different string resources, so the failures have distinct messages that are worth reading. I also know that other code sets the view model's `mutableState` back to `UiState.Idle`. That reset probably follows an error, so I cannot count on the view model to still hold the error when a new view starts collecting. The memory of an unread error therefore has to live in the fragment itself.

I replace the toast with the platform `AlertDialog`, which has one OK button taken from `android.R.string.ok`. An inline error area would need a layout view that I would have to check for or create, and a longer toast would still expire. The platform dialog needs no new resource and no new library. I leave out a retry button: it would need a label of its own, and once the dialog is closed the accept buttons are within reach again. `showErrorMessage` keeps its name, parameters and `@JvmStatic`, so the observer's calls compile as they are, and only the presentation differs.

The unread error is held in `pendingError`, where 0 means that there is none. `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, whereas a view can be built several times for the same instance. An old bundle then cannot bring back an error that has already been confirmed. `onViewCreated` shows the pending error before it starts collecting the state.

The dialog must not outlive the view, so `onDestroyView` dismisses it and drops the reference. That dismissal must not count as a confirmation, which is why I clear `pendingError` in the OK button's listener and not in a dismiss listener. I also set `setCancelable(false)`, so a stray tap outside the dialog or the back key does not lose the message. The cost is that back does nothing until OK is pressed, which I accept for a short message with a single button.

Take a call with 2132083073. Under the present lines the toast appears and fades, and a rotation afterwards shows nothing from this code. Under the new lines `pendingError` becomes 2132083073 and the dialog opens. On rotation the value goes into the bundle, the new instance reads it, and the dialog opens again with the same message. Pressing OK sets `pendingError` to 0, so the next rotation shows no dialog.

Now take 2132083070 followed by 2132083068 before the user reacts. At present each call makes its own toast. With the new lines the second call dismisses the first dialog and opens another, and `pendingError` ends as 2132083068. The same replacement covers the case where the view model still holds an error when the view is recreated: the restored dialog is shown first, the observer may then report the error again, and one dialog remains instead of a stack of two.

A test should pin down that an unconfirmed error reappears after the fragment is recreated, and that a confirmed one does not. It should also check that two errors in a row leave exactly one dialog with the later message. Finally, it should check that destroying the view closes the dialog while `pendingError` keeps its value, because that is the distinction the rest depends on.

@@ -1,8 +1,8 @@
 package cz.telrilin.sp.coop.eula
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.refuel2.FragmentResultHandler
@@ -36,7 +36,23 @@
         EulaViewModelSupplier(this, EulaFragmentProvider(this))
     )
 
+    /** The message of the error the user has not confirmed yet, 0 if there is none. */
+    @StringRes private var pendingError = 0
+
+    /** The dialog with the pending error; it lives no longer than the view. */
+    private var errorDialog: AlertDialog? = null
+
     fun getViewModel(): CoopEulaViewModel = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingError = savedInstanceState?.getInt(KEY_PENDING_ERROR) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ERROR, pendingError)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val accept = view.requireViewById<View>(R.id.coop_eula_accept)
@@ -48,6 +64,7 @@
         accept.setClickAction { grant.invoke(it) }
         val signIn = FragmentResultHandler(this, 8)
         bankId.setClickAction { signIn.invoke(it) }
+        if (pendingError != 0) showError(pendingError)
         val stateObserver = CoopEulaStateObserver(this)
         collectWhenCreated(getViewModel().state, viewLifecycleOwner.lifecycle) {
             stateObserver.invoke(it)
@@ -60,10 +77,30 @@
         collectWhenCreated(getViewModel().events, viewLifecycleOwner.lifecycle) { close.invoke(it) }
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog here is no confirmation: pendingError stays for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the error until the user confirms it; a newer error replaces the one shown. */
+    private fun showError(@StringRes messageRes: Int) {
+        pendingError = messageRes
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingError = 0 }
+            .setCancelable(false)
+            .show()
+    }
+
     companion object {
+        private const val KEY_PENDING_ERROR = "coop_eula_pending_error"
+
         @JvmStatic
         fun showErrorMessage(fragment: CoopEulaFragment, @StringRes messageRes: Int) {
-            Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_LONG).show()
+            fragment.showError(messageRes)
         }
     }
 }
